The round video button on the lesson's video page only reflects the video file as it was when the page was built. If a learner leaves the page, records or re-records the lesson's video and comes back to the same page, the button still shows the old picture or the layout's default image. Each time the page resumes, the button should match the current file: a new or changed video gets a fresh thumbnail, and a missing or unreadable one gets the default image. An unchanged file should not be decoded again just because the page resumed.

The thumbnail work sits at the tail of onCreateView. It builds the path from viewModel.lessonIndex + 1, checks file.exists(), asks ThumbnailUtils for a frame and puts the result on the button with setImageBitmap just before returning root. So the picture on the button is a snapshot of the file system at the moment the view was inflated. onResume, which runs every time the user comes back to the page, only deals with viewModel.savedPosition and the pager, and never looks at the button.

That matters because this fragment belongs to the recording part of the app, where the video file is exactly the thing likely to change while the page is in the background. Pausing and resuming does not rebuild the view, so onCreateView is not run again for a simple return from another screen. The need is therefore to redo the check at resume, with the view that already exists.

Take lessonIndex 0, so the path is the one for number 1, and suppose no file is there when the page is created. Under the present lines file.exists() is false, the button keeps its layout image, and after the learner records a video and returns it still shows that image until the view is built anew. Under the new lines onResume finds the file, sees that thumbPath is null and so cannot equal the path, takes a frame and sets it on the button.

Now take a file that already exists when the page is built, with modification time 1000 and length 500000, and is re-recorded while the page is paused to time 9000 and length 420000. Today the button goes on showing the first recording. With the change the resume compares 9000 with the remembered 1000, treats the image as out of date and cuts a new one. If instead nothing was touched, all three values match and the method returns before any decoding.

The simplest solution would be to call the cutting code unconditionally from onResume. I don't want that, because createVideoThumbnail runs right there on the calling thread, and resumes happen for trivial reasons such as a dialog-like screen closing. Worse, the first showing of the page would decode twice, since onResume follows onCreateView. Remembering what the button's image was made from is cheap and removes both costs.

Another option would be to drop the call from onCreateView and leave everything to onResume. That would work for the visible result, but it would change when the button gets its first picture, and I see no reason to disturb that. Keeping the call in onCreateView means the view is still returned with its thumbnail in place, and the resume that follows normally does nothing more than read the file's existence, time and length.

So I turn the thumbnail part of onCreateView into a private method, refreshThumbnail, and call it from both places. The body can keep its shape, because it already works only from viewModel, the path and thumbButton. The one thing tying it to onCreateView is that it returns root, once when no frame is produced and once at the end; those become a plain return and the natural end of the method. The read of VideoFiles.videoCache stays in onCreateView ahead of the call, so the order there is kept.

For the comparison I keep the path, the modification time and the length. The path covers a lessonIndex that has moved on between two resumes, which probably can happen since the view model is shared with the activity. Time alone would nearly do, but some file systems store it coarsely, and the length catches most quick rewrites that land on the same stamp. Both are read before the frame is taken, so a file still being written during the decode will differ at the next resume and be tried again.

The file can also vanish or turn out to be undecodable. At present neither needs any handling, because the button is always fresh from the layout and leaving it alone is correct. Once the same button is refreshed repeatedly, leaving it alone would keep a frame of a video that no longer exists or has been replaced. I therefore hold on to the drawable the button has after inflation and put it back in both cases. If the layout gives the button no source image, getDrawable returns null, and setting null simply clears the image, which is again the starting state.

When decoding fails I still keep the file's path, time and length. Otherwise a broken file would be decoded at creation and again at the resume right after it, and at each later resume, with the same outcome. If the file is later finished or replaced, its time or length moves and it is tried again. For a fresh view the failed case ends as it does today, with the layout image on the button.

View re-creation needs care, since the fragment object can outlive its view. If the remembered path survived into a new view, the new button would show the layout image while the method believed it was up to date. Setting thumbPath to null right after the new button's drawable is taken forces a full cut for every new view. Creating the fragment needs nothing new: LessonsActivity and LessonCheckListener both pass a new VideoLessonFragment() to replaceFragment, and that stays valid. I still have to check that nothing else, the pageState observer for instance, sets its own image on thumbButton, as a changed file would now overwrite it on resume.

Tests should pin down the transitions rather than the pixels. With no file at creation and one present at the next resume, the button's drawable must change; with an untouched file, it must be the same instance after a second resume. A file removed between resumes, or replaced by one that yields no frame, must bring back the layout's drawable. A last case should destroy and recreate the view with the file unchanged, and expect the new button to carry a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video page for the current lesson: a transformed ViewPager plus a round thumbnail
- * button. The thumbnail is cut from the lesson's video file when that file exists. The host
- * context must implement VideoPagerCallback. The fragment shares RecordViewModel with the activity
+ * button. The thumbnail is cut from the lesson's video file when that file exists, and onResume
+ * brings it up to date when the file has changed since. The host context must implement
+ * VideoPagerCallback. The fragment shares RecordViewModel with the activity
  * and observes pageState. VideoPageListener reads restorePending and the pager when a scroll
  * settles, and onResume restores viewModel.savedPosition unless it is -1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +62,20 @@
      */
     public boolean restorePending;
 
+    /**
+     * The button image from the layout, shown while the lesson has no usable video.
+     */
+    private Drawable emptyThumbImage;
+
+    /**
+     * Path, modification time and length of the video file the button image was last made from.
+     * The path is null while no file has been used for the present button; the other two mean
+     * nothing then.
+     */
+    private String thumbPath;
+    private long thumbModified;
+    private long thumbLength;
+
     @Override
     public void onAttach(Context context)
     {
@@ -114,12 +130,42 @@
         thumbButton = root.findViewById(R.id.video_thumb_button);
         thumbButton.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 10));
 
+        emptyThumbImage = thumbButton.getDrawable();
+        // The button is new, so whatever an earlier view showed no longer counts.
+        thumbPath = null;
+
         d0_2 videoCache = VideoFiles.videoCache;
+        refreshThumbnail();
+
+        return root;
+    }
+
+    /**
+     * Makes the button image match the lesson's video file as it is now. Does nothing when the
+     * file is the one the image was last made from and has not changed since.
+     */
+    private void refreshThumbnail()
+    {
         // Video files are numbered from one, so lessonIndex 0 maps to the path for 1.
         String path = VideoFiles.pathFor(viewModel.lessonIndex + 1);
         File file = new File(path);
-        // Without a file the button keeps the image from its layout.
+        // Without a file the button shows the image from its layout.
         if (file.exists()) {
+            long modified = file.lastModified();
+            long length = file.length();
+
+            if (path.equals(thumbPath)
+                    && modified == thumbModified
+                    && length == thumbLength) {
+                return;
+            }
+
+            // Remembered even if no frame can be taken, so a broken file is not decoded again
+            // until it changes.
+            thumbPath = path;
+            thumbModified = modified;
+            thumbLength = length;
+
             ImageView videoThumbButton = thumbButton;
             assert videoThumbButton != null;
 
@@ -129,9 +175,11 @@
                     MediaStore.Video.Thumbnails.MINI_KIND
             );
 
-            // When no frame is produced the view is returned with the button image unchanged.
+            // When no frame is produced the button goes back to the image from its layout, so a
+            // frame of an earlier recording does not stand in for this file.
             if (thumb == null) {
-                return root;
+                videoThumbButton.setImageDrawable(emptyThumbImage);
+                return;
             }
 
             // The output is a square whose side is the frame's width, for example 384 × 384 for a
@@ -178,9 +226,11 @@
             );
 
             videoThumbButton.setImageBitmap(output);
+        } else if (thumbPath != null) {
+            // The file behind the present image is gone.
+            thumbButton.setImageDrawable(emptyThumbImage);
+            thumbPath = null;
         }
-
-        return root;
     }
 
     /**
@@ -203,6 +253,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // The video may have been recorded, replaced or removed while the fragment was paused.
+        refreshThumbnail();
 
         // Moves the pager back to the saved page, if there is one, each time the fragment resumes.
         if (viewModel.savedPosition != NO_INDEX) {
